The torrent download task cannot report its live download speed. Its real-time speed query always returns -1, and the only speed it offers is an average measured from the first data of the run. That average lags badly after a stall or a burst, so a progress screen can show a confident speed while nothing is arriving. The task should report a speed based on the last few seconds of progress, and -1 while that is not known. It should also give an estimated time remaining based on that speed, so the UI can show it next to the percent.

Today getRealTimeDownloadSpeed is overridden only to return -1, with a comment pointing callers to getDownloadSpeed instead. getDownloadSpeed takes downloadSize minus firstReceiveDataBaseSize and divides it by the time since firstReceiveDataTime. Its result is an average over the whole run. It says little about what is happening now. Suppose a run moved 40 MB in its first minute and then stalled for thirty seconds. It still reports roughly 444 KB/s, and that figure only decays slowly. The download service reads tasks' progress for its notification and UI, so the real-time query is probably what a display would want. It currently never gets a number.

The data for a live figure is already there. The STATS branch of the alert listener updates downloadSize, clamps it to totalSize and derives downloadPercent. It then calls onDownloadProgressChange. I take a timestamped sample of downloadSize at that point, just before the progress callback. Listeners woken by that callback then already see a speed that includes the newest size. Speed then comes from the oldest and newest samples that fall inside a short window.

I keep the samples in a fixed ring of two long arrays, one for times and one for sizes, with a start index and a count. The window is 5000 ms, measured back from the newest sample. The ring holds 16 slots. If it ever fills, the oldest sample gives way. A list of sample objects would work too, but the alert path runs constantly and has no reason to allocate on every STATS alert.

The ring is written from the alert listener and read by whoever asks for the speed. That is probably the session's alert thread on one side and a service or UI thread on the other. Two indices plus two arrays can be seen half-updated. So recording, clearing and reading all hold a private lock object. The sections are a few array reads and writes, so contention does not matter.

Recording has three special cases. A negative size is ignored, because -1 means unknown in this class. Within a run downloadSize only grows, so a size below the newest sample means the baseline moved. In that case the ring starts over, because a delta across the change would be meaningless or negative. A sample with a time at or before the newest one replaces that sample's size instead of adding a zero-length step. After inserting, samples that lie more than the window before the new one are dropped, but the newest is always kept.

The query returns -1 in several cases. It does so when the task is not downloading, so finished, canceled or aborted tasks report unknown as before. It does so with fewer than two samples, or when the samples span less than 1000 ms; a half-second span would give jumpy values. It also returns -1 when the newest sample is older than the window. Without fresh samples I cannot say what the speed is now, and -1 is more honest than repeating an old figure.

For example, take samples of 2,000,000 bytes at 1000 ms and 4,000,000 bytes at 5000 ms, queried shortly after. Today getRealTimeDownloadSpeed gives -1. With the window it gives 2,000,000 bytes over 4 seconds, which is 500,000 bytes per second. Now suppose progress stalls and further STATS samples keep repeating 4,000,000. Once the earlier growth leaves the window, the live figure is 0. The average from getDownloadSpeed stays positive.

The samples must not leak between runs. onDownloadStart already clears the average's baseline, so it clears the ring as well. That covers a fresh run and a resume after cancel. In the resume case lastDownloadSize makes downloadSize continue from its earlier value, so old and new samples would otherwise mix with a time gap between them. onDownloadFinish clears the ring where it sets isStarted to false. That happens after the finish callbacks. By then the status is no longer a live one, so the isDownloading check already makes the query return -1 during those callbacks.

The remaining-time estimate is a new public method, getRemainingSeconds. It returns -1 when the task is not downloading, when totalSize is not positive, or when downloadSize is negative. It returns 0 when nothing is left. Otherwise it divides the remaining bytes by a speed and rounds up. It prefers the live speed. It falls back to the average only when the live speed is unknown, that is, -1. A live speed of exactly 0 means a stall, and an estimate from the average would then be misleading. So 0 yields -1 rather than a confident number of seconds.

As a worked example, take totalSize 10,000,000 and downloadSize 7,000,000 with the live speed at 500,000. That gives 3,000,000 bytes left and an estimate of 6 seconds. With 3,000,001 bytes left, rounding up gives 7. With the live speed at 0, the estimate is -1 whatever the average says.

Nothing persisted changes. The new fields carry no DatabaseField annotation, so the ultra_download_tasks table and the asset_hash key are untouched. The Parcel constructor and writeToParcel stay as they are, and a parceled copy simply starts with an empty ring. The field initializers still run for that constructor and for the no-argument constructor ORMLite uses, so the arrays and lock exist in both.

Existing callers keep what they had. getDownloadSpeed, its one-second minimum and its baseline capture are unchanged. The only caller-visible differences are these. getRealTimeDownloadSpeed now returns real values during a download instead of always -1. There is also a new public method for the remaining seconds. The comment that said live speed is not reported becomes false, so it is replaced by one that describes the window and the -1 cases.

A test should feed samples through the STATS path, or call the recorder directly, with controlled times and sizes. It should check several results. Fewer than two samples gives -1. A span under 1000 ms gives -1. The 1000/5000 ms example gives 500,000. Samples more than 5000 ms behind the newest are dropped. A smaller size resets the ring. A newest sample older than the window gives -1. For the estimate, it should check the rounding-up case, the stall case returning -1, and the fallback to the average when the live speed is unknown.

@@ -82,6 +82,19 @@
     private static final String DOWNLOAD_STATUS_MISSING = "MISSING";//downloaded file no longer exists
     private static final String DOWNLOAD_STATUS_INVALID = "INVALID";
     private static final String DOWNLOAD_STATUS_CANCEL = "CANCEL";
+    /**
+     * Window behind getRealTimeDownloadSpeed; samples more than this before the newest one are
+     * dropped.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 5000L;
+    /**
+     * Shortest span between the oldest and newest sample for which a live speed is reported.
+     */
+    private static final long SPEED_MIN_SPAN_MILLIS = 1000L;
+    /**
+     * Room in the sample ring; when it is full the oldest sample gives way to the new one.
+     */
+    private static final int SPEED_SAMPLE_CAPACITY = 16;
     /**
      * Process-wide counter behind each instance's id; it is not stored, so ids start again from
      * zero in each process and are unrelated to the asset-hash key.
@@ -142,6 +155,17 @@
      */
     private long firstReceiveDataTime = -1L;
     private long firstReceiveDataBaseSize = -1L;
+    /**
+     * Ring of (time, downloadSize) samples taken from STATS alerts for getRealTimeDownloadSpeed;
+     * speedSampleStart is the slot of the oldest sample and speedSampleCount the number in use.
+     * Alerts write it while callers may read it on another thread, so all access holds
+     * speedSampleLock. None of it is stored or parceled.
+     */
+    private final Object speedSampleLock = new Object();
+    private final long[] speedSampleTimes = new long[SPEED_SAMPLE_CAPACITY];
+    private final long[] speedSampleSizes = new long[SPEED_SAMPLE_CAPACITY];
+    private int speedSampleStart = 0;
+    private int speedSampleCount = 0;
     private Context context;
     /**
      * True from doWaiting until onDownloadFinish; most alert branches are ignored while it is
@@ -294,6 +318,8 @@
                 if (downloadSize > 0 && totalSize > 0) {
                     downloadSize = downloadSize > totalSize ? totalSize : downloadSize;
                     downloadPercent = (float) ((double) downloadSize / (double) totalSize * 100.0d);
+                    // Sampled before the progress callbacks so that they already see the new speed.
+                    recordSpeedSample(System.currentTimeMillis(), downloadSize);
                     onDownloadProgressChange();
                 }
                 // Saves only when the gain is strictly above one point: from 10.0, a value of 11.5
@@ -373,11 +399,34 @@
         _remove(false);
     }
 
+    /**
+     * Speed over the recent STATS samples, e.g. 2,000,000 bytes at 1000 ms and 4,000,000 bytes at
+     * 5000 ms give 500,000 bytes per second. Returns -1 when not downloading, with fewer than two
+     * samples, when they span less than SPEED_MIN_SPAN_MILLIS, or when the newest is older than
+     * the window; getDownloadSpeed still gives the average since the first data.
+     */
     @Override
     public long getRealTimeDownloadSpeed() {
-        // Live speed is not reported here; getDownloadSpeed gives the average since the first data
-        // instead.
-        return -1;
+        if (!isDownloading()) {
+            return -1L;
+        }
+        synchronized (speedSampleLock) {
+            if (speedSampleCount < 2) {
+                return -1L;
+            }
+            int newest = (speedSampleStart + speedSampleCount - 1) % SPEED_SAMPLE_CAPACITY;
+            long newestTime = speedSampleTimes[newest];
+            // Without a fresh sample nothing can be said about the present speed.
+            if (System.currentTimeMillis() - newestTime > SPEED_WINDOW_MILLIS) {
+                return -1L;
+            }
+            long span = newestTime - speedSampleTimes[speedSampleStart];
+            if (span < SPEED_MIN_SPAN_MILLIS) {
+                return -1L;
+            }
+            long gained = speedSampleSizes[newest] - speedSampleSizes[speedSampleStart];
+            return (long) ((double) gained / ((double) span / 1000.0d));
+        }
     }
 
     @Override
@@ -491,6 +540,30 @@
         return (long) ((double) usedDataSize / ((double) usedTime / 1000.0f));
     }
 
+    /**
+     * Estimated seconds left, rounded up, from the live speed or, while that is unknown, the
+     * average; e.g. 3,000,000 bytes left at 500,000 bytes per second gives 6. Returns 0 once
+     * nothing is left, and -1 when not downloading, when the total or the size is not known, or
+     * when the speed is zero or unknown (a live speed of zero means a stall).
+     */
+    public long getRemainingSeconds() {
+        if (!isDownloading() || totalSize <= 0L || downloadSize < 0L) {
+            return -1L;
+        }
+        long remaining = totalSize - downloadSize;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long speed = getRealTimeDownloadSpeed();
+        if (speed < 0L) {
+            speed = getDownloadSpeed();
+        }
+        if (speed <= 0L) {
+            return -1L;
+        }
+        return (remaining + speed - 1L) / speed;
+    }
+
     private boolean isInit() {
         return context != null && downloadTasksDao != null;
     }
@@ -512,9 +585,11 @@
             downloadListener.onStart(this);
         }
         DownloadEventNotifier.notifyStart(context, this);
-        // Clears the speed baseline so the average is measured from this run's first progress.
+        // Clears the speed baseline and the live samples so both are measured from this run's
+        // first progress.
         firstReceiveDataTime = -1L;
         firstReceiveDataBaseSize = -1L;
+        clearSpeedSamples();
     }
 
     /**
@@ -534,6 +609,48 @@
         if (firstReceiveDataTime < 0L && downloadSize >= 0L) {
             firstReceiveDataTime = now;
             firstReceiveDataBaseSize = downloadSize;
+        }
+    }
+
+    /**
+     * Adds a sample to the ring. A size below the newest sample means a new baseline, so the ring
+     * starts over; a sample at or before the newest sample's time replaces that sample's size.
+     */
+    private void recordSpeedSample(long time, long size) {
+        if (size < 0L) {
+            return;
+        }
+        synchronized (speedSampleLock) {
+            if (speedSampleCount > 0) {
+                int newest = (speedSampleStart + speedSampleCount - 1) % SPEED_SAMPLE_CAPACITY;
+                if (size < speedSampleSizes[newest]) {
+                    speedSampleStart = 0;
+                    speedSampleCount = 0;
+                } else if (time <= speedSampleTimes[newest]) {
+                    speedSampleSizes[newest] = size;
+                    return;
+                }
+            }
+            if (speedSampleCount == SPEED_SAMPLE_CAPACITY) {
+                speedSampleStart = (speedSampleStart + 1) % SPEED_SAMPLE_CAPACITY;
+                --speedSampleCount;
+            }
+            int slot = (speedSampleStart + speedSampleCount) % SPEED_SAMPLE_CAPACITY;
+            speedSampleTimes[slot] = time;
+            speedSampleSizes[slot] = size;
+            ++speedSampleCount;
+            // Drop samples that fell out of the window, but always keep the newest one.
+            while (speedSampleCount > 1 && time - speedSampleTimes[speedSampleStart] > SPEED_WINDOW_MILLIS) {
+                speedSampleStart = (speedSampleStart + 1) % SPEED_SAMPLE_CAPACITY;
+                --speedSampleCount;
+            }
+        }
+    }
+
+    private void clearSpeedSamples() {
+        synchronized (speedSampleLock) {
+            speedSampleStart = 0;
+            speedSampleCount = 0;
         }
     }
 
@@ -626,6 +743,8 @@
         DownloadEventNotifier.notifyFinish(context, this);
         executeCompleteAction();
         isStarted = false;
+        // The run is over, so its live speed samples no longer apply.
+        clearSpeedSamples();
         if (isRemoveOnFinish) {
             _remove();
         }
